Anyone holding the database contract who wants to know whether stored data is still waiting to leave the device, for instance before clearing the database, has to know every kind of row, ask for each unsynced count and read each pending Fit queue. A kind left out is easily missed. The contract should answer this directly: how many rows of all counted kinds await sync, how many entries wait in the four Fit queues, and a plain yes or no covering both. The user profile can stay outside these totals, if that is documented. Existing implementations and callers must keep compiling unchanged.

The contract treats each kind of data on its own. Unsynced events have their own count, tags, reminders and the reading kinds have theirs, and the pending Fit exports are four lists with no count at all. Next to that sits clearDB, a bare void call that says nothing about rows that have not gone out yet. A caller who wants to warn the user first has to rebuild the whole inventory of kinds, and the contract gives no hint when one has been forgotten.

The cause is that knowledge of which kinds exist lives in the contract while the adding up is left to whoever calls it. I want the sum next to the declarations it depends on, so that someone who adds a kind meets the total in the same file. Three questions are enough: the number of rows awaiting sync, the number of entries in the Fit queues, and whether either is above zero.

The main design choice is how to add methods to an interface that already has an implementation. DatabaseServiceImpl implements IDatabaseService, so three more abstract methods would stop it compiling until it was changed too. Default methods avoid that, and they suit the job because every answer can be derived from calls the contract already declares. No Realm query is written here, and threading stays with the implementation, since each part of the sum is still one of its own calls. The project has to be built at Java 8 language level for this, which is probably so for an Android app using Realm but still has to be checked.

I keep the two totals apart because they mean different things. An unsynced row waits for the app's own sync, while a Fit entry is a queued export, and the same reading could plausibly appear in both. One combined number would then count it twice and be misleading on a screen. The yes or no question has no such problem, so only that one joins the two. It asks for the sync total first, and because of the short circuit the queues are not loaded when that total is already positive.

Take three unsynced blood pressure rows, one unsynced tag, nothing else unsynced, and two entries in the steps queue. Today a caller gets 3 and 1 from two separate counts, zeros from the other six, and must take the size of the steps list to find the 2. With the new methods the sync total is 4, the Fit total is 2, and the yes or no answer is true. If everything is synced and a single sleep export is queued, the totals are 0 and 1 and the answer is still true, which is exactly the case a caller looking only at unsynced counts would miss. With all of them empty it is false.

Some limits deserve a place in the comments. The totals come from several calls made one after another, so a sync running in between can shift them; they are a hint for a prompt and no lock. The user profile is left out, because it is a single object with no count of its own, and the comment says so to keep anyone from reading false as a promise about the profile. The Fit total reads the lists in full, since there is no count query for them. It also relies on the implementation returning an empty list for an empty queue, which is probably the case but worth confirming.

The opening comment also has to change. It says the contract only fixes parameter and result types, and that stops being true once some methods have bodies. I extend the sentence to cover the defaults.

Tests can use a stub implementation with fixed counts and lists. They should give each of the eight counts a different power of two, so that a kind left out or added twice shows in the sum, and do the same with the sizes of the four queues. For the boolean, they should pin all empty, only sync rows, and only Fit entries.

@@ -5,7 +5,8 @@
  * values, fetch the unsynced rows, count them, then mark rows synced by a list of keys. Some
  * queries return Realm's live RealmResults and others return plain Lists, so callers must handle
  * the two differently. Implementations decide threading and transactions; the contract only fixes
- * parameter and result types.
+ * parameter and result types, apart from a few default methods that add up what the other calls
+ * return to tell how much data has not left the device yet.
  */
 package com.elvodor.foresight.dataSource.database;
 
@@ -54,6 +55,13 @@
 
     //clear database
     void clearDB();
+    /**
+     * True while any row awaits sync or any Fit export is still queued, so a caller can ask before
+     * clearDB. The user profile is not covered, see getAllUnSyncedDataCount.
+     */
+    default boolean hasUnsentData() {
+        return getAllUnSyncedDataCount() > 0 || getPendingFitCount() > 0;
+    }
 
 
     //user profile
@@ -259,6 +267,18 @@
     List<StepsDataForFit> getPendingFitSteps();
 
     /**
+     * The number of entries in all four pending Fit queues together. The queues have no count
+     * query, so this reads each list. A new pending export kind must be added here as well.
+     */
+    default long getPendingFitCount() {
+        long count = getPendingFitBP().size();
+        count += getPendingFitWeight().size();
+        count += getPendingFitSleep().size();
+        count += getPendingFitSteps().size();
+        return count;
+    }
+
+    /**
      * These background inserts take network sync response models and leave converting them to
      * stored entities to the implementation.
      */
@@ -298,6 +318,21 @@
     void deleteConnectedDevice(ConnectedDeviceData deviceData);
     long getAllUnsyncedEventsCount();
     /**
+     * The sum of the unsynced counts of every kind that has one; a new kind must be added here as
+     * well. The user profile has no count and is left out. The counts are taken one after another,
+     * so a sync running meanwhile can shift the total.
+     */
+    default long getAllUnSyncedDataCount() {
+        return getAllUnSyncedRemindersCount()
+                + getAllUnSyncedBPDataCount()
+                + getAllUnsyncedActivityDataCount()
+                + getAllUnSyncSleepDataCount()
+                + getAllUnsyncedWeightDataCount()
+                + getAllUnSyncedConnectedDeviceDataCount()
+                + getAllUnSyncedTagsCount()
+                + getAllUnsyncedEventsCount();
+    }
+    /**
      * This pairs with getSharedEmailFromDB, which reads back the email saved here.
      */
     void saveSharedEmailInDB(String email);
